While a download runs, its notification shows only an endlessly moving bar and the file name. For a large file the user cannot tell whether it is nearly finished, barely begun or stuck, because nothing changes until the done notice arrives. Let the code that follows a download report how much has arrived, and have the same notification show a real bar plus the downloaded and total sizes. When the total is unknown, keep the moving bar and show only the amount so far. Repeated updates must not alert the user each time. The started and done notices should look and behave as they do now.

Today a download has two visible moments. `downloadStartedNotification` posts a notice with `setProgress(0,0, true)`, which is Android's indeterminate bar, and `downloadCompletedNotification` later posts the done notice under the same id. Nothing in between accepts a byte count, so even a caller that knows exactly how far the download has come has no way to put that on screen. The user looks at the same animation at one percent and at ninety-nine.

The class already has the piece that makes this easy: `downloadIdToNotificationId` gives one stable id per download, and notifying again with that id replaces the previous notice. So I want a third public method, `downloadProgressNotification`, that takes the download id, the file name, the bytes so far and the total, and posts under that same id. I prefer this to widening `downloadStartedNotification` with size parameters. `Downloader.kt` calls that method with an id and a file name, and starting is a different event from advancing. I also don't want this class to poll the system download service itself: it only presents notices, and a polling loop would bring threading and lifetime questions that belong with whoever tracks the download.

The progress notice should look like the started one with more detail, so both should begin from the same icon, title and indeterminate bar. I move those three calls into a private builder helper. The started notice then builds exactly what it builds now, and the progress notice adds a text line and, when it can, replaces the bar with a determinate one. Calling `setProgress` a second time on the builder simply overrides the earlier values, so the indeterminate state is a sound default. The titles use the existing string. The size line comes from the platform's `Formatter`, with a slash between the two amounts, so no new translated text is needed.

The unknown total is the case that matters most. `DownloadManager` reports a total of -1 until it knows the size, and some servers never send one. Dividing by that would give nonsense, and a zero total would throw. I therefore treat the size as known only when the total is greater than zero. Otherwise the bar stays indeterminate and the text carries only the downloaded amount, which still shows that something is moving. I also clamp the downloaded count between zero and the total before working out the percentage, so a wrong total cannot push the bar past its end. The arithmetic stays in `Long` until the final value, since multiplying an `Int` byte count by 100 would overflow at about 21 MB.

Take 3,000,000 bytes of 12,000,000. At present the notice can only be the started one, with a maximum of 0, a progress of 0 and the indeterminate flag set. With the new method the bar gets 25 out of 100 and the text reads roughly 3 MB / 12 MB, the exact form being up to the platform and locale. With 3,000,000 bytes and a total of -1, the bar remains indeterminate and the text is just the first amount.

Reposting a notification can sound or vibrate again, depending on the channel's importance, so the progress notice sets `setOnlyAlertOnce(true)`. I leave the started and done notices without it, so finishing can still alert as it does now. Two duties remain with the caller: pacing the updates, because the system may drop notifications posted too quickly, and not reporting progress after completion, because a late update would replace the done notice. `Downloader.kt` probably needs a follow-up to supply the numbers.

A test should pin the extras of the posted notification: 25 of 100 and not indeterminate for the example above, indeterminate for totals of -1 and 0, and 100 when the downloaded count exceeds the total. It should also check that started, progress and done for one download leave a single active notification, and that the started notice still has no text line.

@@ -1,7 +1,8 @@
 /*
  * Shows this app's own notifications for a download: an indeterminate "downloading" notice when it
- * starts, and a "done" notice that opens the system downloads list. Both use an id derived from
- * the download id, so the done notice replaces the started one for the same download. The channel
+ * starts, a notice with the amount downloaded while it runs, and a "done" notice that opens the
+ * system downloads list. All use an id derived from the download id, so each notice replaces the
+ * one before it for the same download. The channel
  * is created in the constructor, before any notify call can use it.
  */
 package io.welsavia.android.features.main.dappview
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import io.welsavia.android.R
 import io.welsavia.android.application.NotificationConfig
@@ -30,14 +32,27 @@
     }
 
     fun downloadStartedNotification(downloadId: Long, fileName: String) {
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.dapp_notification_downloading, fileName))
-            .setProgress(0,0, true)
-            .build()
+        val notification = downloadingNotificationBuilder(fileName).build()
         // The download id is cut to its low 32 bits and then its top bit is cleared, e.g.
         // 0x180000005 becomes 0x80000005, then 5.
         nm.notify(downloadIdToNotificationId(downloadId), notification)
+    }
+
+    // totalBytes is zero or negative while the size is unknown (DownloadManager reports -1); the
+    // bar then stays indeterminate. Must not be called once the done notice has been shown.
+    fun downloadProgressNotification(downloadId: Long, fileName: String, downloadedBytes: Long, totalBytes: Long) {
+        val builder = downloadingNotificationBuilder(fileName)
+            .setOnlyAlertOnce(true)
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (totalBytes > 0) {
+            val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+            val percent = (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+            builder.setContentText("$downloadedSize / $totalSize")
+                .setProgress(100, percent, false)
+        } else {
+            builder.setContentText(downloadedSize)
+        }
+        nm.notify(downloadIdToNotificationId(downloadId), builder.build())
     }
 
     fun downloadCompletedNotification(downloadId: Long, fileName: String) {
@@ -59,6 +74,13 @@
         nm.notify(downloadIdToNotificationId(downloadId), notification)
     }
 
+    // common look of the started and progress notices, with an indeterminate bar by default
+    private fun downloadingNotificationBuilder(fileName: String) =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(context.getString(R.string.dapp_notification_downloading, fileName))
+            .setProgress(0, 0, true)
+
     // clears the sign bit so the id is never negative
     private fun downloadIdToNotificationId(downloadId: Long) = (downloadId.toInt() shl 1).ushr(1)
 }
